When a user starts navigation on a new connection, a navigation push abo is created in the background, but its progress and outcome are thrown away because the submission always gets a listener that ignores every callback. The same applies when the active connection's navigation abo is synced. A screen that starts navigation therefore cannot show progress or a message if subscribing fails. Callers should be able to supply their own task callbacks for the abo submission and for the sync. Existing callers that pass nothing must keep today's silent behaviour exactly.

Today, createNavigationAbo ends by handing the new abo to an AboPushTask together with a fresh EmptyAlertListener. That listener implements TaskCallbacks with empty showProgress, showMessage and onStart bodies. The comment above the submit line says as much: success or failure is not reported to the user. showAboPrompt does the same with an EmptyStartListener when it syncs an existing navigation abo. Whoever starts navigation therefore gets no signal at all from these two background tasks, even though the task classes clearly accept a TaskCallbacks whose whole purpose is to carry progress and messages.

This is a real gap in the class's own job rather than a general one. The class owns the link between "the user picked this connection for navigation" and "a push subscription exists for it". It is the only place that knows whether a request was actually sent, so it is also the only place that can pass the request's callbacks through. A screen that calls onConnectionSelected cannot reach the AboPushTask any other way.

I want an option, not a change of default. The program calls onConnectionSelected from a notification receiver with a null metaData and from the simple navigation manager. NavigationService reads getActiveConnection and the public activeConnectionRepository field. None of them wants callbacks, and the receiver has no UI to show progress on. So every existing signature keeps its meaning. onConnectionSelected(connection, metaData) delegates to a new three-argument form with a null callbacks value. createNavigationAbo(connection, metaData) and refreshActiveConnectionAbo() delegate the same way. A null value means "use the no-op listener", so the two empty listener classes remain the fallback and stay public and unchanged in shape.

I considered a single field holding callbacks that is set once per NavigationDataStore. Every caller constructs a fresh NavigationDataStore right before calling onConnectionSelected, so a field would work in practice. It would still tie the callbacks to the object rather than to the request, though, and would invite a setter that has to be remembered. I also considered a mutable listener registered on some manager, but nothing in this class points that way. Passing the callbacks as a parameter matches how AboPushTask.submit and PushAboSync.syncPushMessage already take them, so the data flows the same way the existing code already shapes it.

The overload resolution needs a check. The receiver passes a literal null as the second argument of a two-argument call. With overloads of arity two and three there is no ambiguity, so that call still binds to the old two-argument method and gets today's behaviour. Inside the class, createNavigationAbo(connection, metaData, null) has only one three-argument candidate. refreshActiveConnectionAbo() and refreshActiveConnectionAbo(TaskCallbacks) differ in arity too.

In onConnectionSelected, the only thing the callbacks touch is the lambda handed to ConcurrencyUtils.runOnBackgroundThread, which now calls createNavigationAbo with aboCallbacks. The parameter is final, so the lambda may capture it. The call to refreshActiveConnectionAbo for the previous connection stays the no-argument form. That sync concerns the old connection, and routing its callbacks into the same object the caller gave for the new abo would mix two unrelated tasks in one progress display. I document this in the overload's Javadoc so a caller is not surprised.

In createNavigationAbo, the decision between caller callbacks and the empty listener happens right before submit: a local submitCallbacks takes callbacks when it is non-null, otherwise a new EmptyAlertListener. I keep creating the fallback per call, as the code does today, instead of sharing one static instance. Sharing would be a separate change that nothing asks for. The comment above the submit line has to be reworded, because it is no longer unconditionally true.

The early returns need thought. When shouldCreateNavigationAbo is false, when hasMatchingAbo finds the ANYDAY checksum, or when PushAboFactory returns null, no request is submitted and the callbacks are never invoked. TaskCallbacks as implemented here has only showProgress, showMessage and onStart, with no completion or "nothing to do" method. So I cannot signal these outcomes through it without inventing text or reinterpreting onStart. The missing-data case already posts PushUtils.showMissingDataMessage on the UI thread and keeps doing so, whether or not callbacks were given. I state in the Javadoc that the callbacks are only used when a request is actually submitted. A caller must not, for example, show a spinner it expects a callback to hide.

For the sync path, refreshActiveConnectionAbo(TaskCallbacks) carries the body of the old method. It reads the active connection on the main thread, returns when there is none, and schedules showAboPrompt on a background thread, now passing the callbacks along. showAboPrompt is private, so changing its signature affects nobody outside. It picks the caller's callbacks or a new EmptyStartListener before calling syncPushMessage. The existing conditions stay: no abo for the connection, or an abo not flagged as a navigation abo, still returns without a sync, and then the callbacks are silent. The @see tag on showAboPrompt moves to the new overload, since that is the one that calls it directly.

Threading deserves a note. The callbacks are handed to AboPushTask and PushAboSync, which are submitted from a worker thread. Which thread they invoke the callbacks on is up to those classes. They are probably built for UI callers and post to the main thread themselves, but that still has to be checked before a screen relies on it. I do not add any posting here, because wrapping the callbacks would change delivery for whatever those classes already guarantee.

Two examples. First, there is no active connection, and a screen calls onConnectionSelected(c, params, cb) for a connection c with a non-MapLocationItem2 section, push enabled and no existing abo. previous is null, so isNewConnection is true and the previous-connection branch is skipped. The put happens, and the background task reaches submit. Today the submission would get an EmptyAlertListener and cb would not exist. With the new lines the AboPushTask receives cb, so cb's showProgress and onStart run as that task decides. Second, the same screen calls onConnectionSelected(c, params2, cb) again with the same c. equals gives true, so isNewConnection is false, the put still stores params2, and no background task runs. cb is never called, which matches the Javadoc. The old two-argument call in both cases behaves exactly as it does now, because it passes null and ends up with the same EmptyAlertListener.

Several comments become false or incomplete and have to be mended. The header comment says the no-op listeners stand in where callbacks are required but ignored; it now says they stand in when the caller passes none. The Javadoc of each empty listener gains "when the caller passes none". The createNavigationAbo Javadoc notes that the two-argument form ignores the submission's callbacks, and the refreshActiveConnectionAbo Javadoc notes the same for the sync.

A test should pin down several things. The two-argument onConnectionSelected still submits with an EmptyAlertListener. The three-argument form hands the exact callbacks object to AboPushTask.submit. The callbacks are never touched when the gate fails or a matching ANYDAY abo exists. For the previous-connection refresh inside onConnectionSelected, the sync still gets an EmptyStartListener even when aboCallbacks is non-null. For refreshActiveConnectionAbo(cb), a test should check that cb reaches syncPushMessage only when the active connection's abo is a navigation abo.

@@ -3,8 +3,8 @@
  * to it. onConnectionSelected on the main thread stores the connection in the active-connection
  * repository. When the connection is new, it refreshes the previous connection's alerts and abo,
  * then creates a navigation abo in the background and optionally schedules a reminder.
- * shouldCreateNavigationAbo gates abo creation, and the two no-op listeners stand in where task
- * callbacks are required but ignored.
+ * shouldCreateNavigationAbo gates abo creation. Callers may pass their own task callbacks to hear
+ * about the abo request and sync; the two no-op listeners stand in when they pass none.
  */
 package app.core;
 
@@ -47,10 +47,22 @@
     /**
      * Does network work, so it must run off the main thread; onConnectionSelected calls it through
      * runOnBackgroundThread. It returns without a request when the gate fails or when an abo with
-     * the same ANYDAY checksum already exists.
+     * the same ANYDAY checksum already exists. The submission's callbacks are ignored.
      */
     @WorkerThread
     public final void createNavigationAbo(@NonNull Connection connection, @Nullable ConnectionRequestParams metaData) {
+        createNavigationAbo(connection, metaData, null);
+    }
+
+    /**
+     * Like {@link #createNavigationAbo(Connection, ConnectionRequestParams)}, but hands the
+     * callbacks of the abo submission to {@code callbacks}. They are only used when a request is
+     * actually submitted; when the gate fails, a matching abo exists or data is missing, they are
+     * never called. A null value ignores every callback.
+     */
+    @WorkerThread
+    public final void createNavigationAbo(@NonNull Connection connection, @Nullable ConnectionRequestParams metaData,
+                                          @Nullable TaskCallbacks callbacks) {
         if (shouldCreateNavigationAbo(connection, metaData)) {
             TalnolorDataTypes.ConnectionChecksumType checksumType;
             checksumType = TalnolorDataTypes.ConnectionChecksumType.ANYDAY;
@@ -67,9 +79,10 @@
                 return;
             }
             aboToSave.setNavigationAbo(true);
-            // Submitted with a listener that ignores every callback, so success or failure is not
-            // reported to the user.
-            new AboPushTask(context, new HttpRequestTask(context)).submit(aboToSave, new EmptyAlertListener());
+            // Without caller callbacks the submission uses a listener that ignores every callback,
+            // so success or failure is not reported to the user.
+            TaskCallbacks submitCallbacks = (callbacks != null) ? callbacks : new EmptyAlertListener();
+            new AboPushTask(context, new HttpRequestTask(context)).submit(aboToSave, submitCallbacks);
         }
     }
 
@@ -109,8 +122,23 @@
         return matchAnyDay;
     }
 
+    /**
+     * Stores the connection as the active one; the navigation abo for a new connection is
+     * submitted without reporting its progress or outcome.
+     */
     @MainThread
     public final void onConnectionSelected(@Nullable final Connection connection, @NonNull final ConnectionRequestParams metaData) {
+        onConnectionSelected(connection, metaData, null);
+    }
+
+    /**
+     * Like {@link #onConnectionSelected(Connection, ConnectionRequestParams)}, but hands the callbacks
+     * of the navigation abo submission for a new connection to {@code aboCallbacks}. The sync of the
+     * previous connection's abo keeps ignoring its callbacks. A null value ignores every callback.
+     */
+    @MainThread
+    public final void onConnectionSelected(@Nullable final Connection connection, @NonNull final ConnectionRequestParams metaData,
+                                           @Nullable final TaskCallbacks aboCallbacks) {
         // The parameter is marked nullable, yet a null connection is rejected at once with an
         // exception.
         if (connection == null) {
@@ -139,7 +167,7 @@
         activeConnectionRepository.put(connectionData);
 
         if (isNewConnection) {
-            ConcurrencyUtils.runOnBackgroundThread(() -> createNavigationAbo(connection, metaData));
+            ConcurrencyUtils.runOnBackgroundThread(() -> createNavigationAbo(connection, metaData, aboCallbacks));
 
             // Set reminders when configured
             boolean setReminder;
@@ -175,25 +203,37 @@
 
     /**
      * Syncs the navigation abo of the active connection in the background, if there is an active connection.
+     * The sync's callbacks are ignored.
      */
     @MainThread
     public final void refreshActiveConnectionAbo() {
+        refreshActiveConnectionAbo(null);
+    }
+
+    /**
+     * Like {@link #refreshActiveConnectionAbo()}, but hands the callbacks of the sync to
+     * {@code callbacks}. They are never called when there is no active connection or when it has no
+     * navigation abo. A null value ignores every callback.
+     */
+    @MainThread
+    public final void refreshActiveConnectionAbo(@Nullable TaskCallbacks callbacks) {
         Connection activeConnection = getActiveConnection();
         if (activeConnection == null) {
             return;
         }
         // The connection is read here on the main thread, so a later change to the active
         // connection does not alter which abo is synced.
-        ConcurrencyUtils.runOnBackgroundThread(() -> showAboPrompt(activeConnection));
-    }
-
-    /**
-     * Syncs the existing navigation abo for a given {@link Connection}, if there is one.
+        ConcurrencyUtils.runOnBackgroundThread(() -> showAboPrompt(activeConnection, callbacks));
+    }
+
+    /**
+     * Syncs the existing navigation abo for a given {@link Connection}, if there is one, reporting to
+     * {@code callbacks} or ignoring the callbacks when it is null.
      *
-     * @see #refreshActiveConnectionAbo()
+     * @see #refreshActiveConnectionAbo(TaskCallbacks)
      */
     @WorkerThread
-    private void showAboPrompt(@NonNull Connection connection) {
+    private void showAboPrompt(@NonNull Connection connection, @Nullable TaskCallbacks callbacks) {
         PushAboRepository2 repository = PushAboRepository2.getInstance();
         ConnectionPushAbo cab = repository.getConnectionAbo(connection);
         if (cab == null) return;
@@ -202,12 +242,13 @@
         if (cab.isNavigationAbo()) {
             String connectionAboId = cab.getId();
             PushAboSync sync = new PushAboSync(context, new HttpRequestTask(context));
-            sync.syncPushMessage(new EmptyStartListener(), connectionAboId);
-        }
-    }
-
-    /**
-     * No-op callbacks for the abo submission in createNavigationAbo.
+            TaskCallbacks syncCallbacks = (callbacks != null) ? callbacks : new EmptyStartListener();
+            sync.syncPushMessage(syncCallbacks, connectionAboId);
+        }
+    }
+
+    /**
+     * No-op callbacks for the abo submission in createNavigationAbo when the caller passes none.
      */
     public static final class EmptyAlertListener implements TaskCallbacks {
         @Override
@@ -224,7 +265,7 @@
     }
 
     /**
-     * No-op callbacks for the sync started in showAboPrompt.
+     * No-op callbacks for the sync started in showAboPrompt when the caller passes none.
      */
     public static final class EmptyStartListener implements TaskCallbacks {
         @Override
